The floating image moves unevenly during the gallery transition. Its position and its size lose their fractions separately, so the right and bottom edges can lag almost two pixels behind their true path and then jump. With fractional deltas the image also stops short of its target. Every edge should stay on the nearest whole pixel to its true position in every frame, in both directions, including the last one. It is fine if the left, top, width and height passed on differ slightly from today's. The fades, the bottom bar slide and the per-frame reading of shared values must stay as they are.

On each frame, `onAnimationUpdate` turns the animated value into `progress` and passes `setHighlight` a left, a top, a width and a height. Each of the four is an integer start plus a delta times `progress`, cut to an integer by `toInt()`. The image therefore never gets a right or bottom edge as such. Those edges are the sum of two numbers that have already lost their fractions.

That is the cause of the uneven motion. `toInt()` drops the fraction towards zero, so one value can be almost a whole pixel off. When `deltaX` and the width delta have the same sign, both errors fall on the right edge in the same direction, and it can be almost two pixels behind. The bottom edge has the same problem with `deltaY` and `diffHeight`. When both products pass a whole number between two frames, that edge catches up in one jump.

Take a left of 100, a `deltaX` of 30, a `startWidth` of 200 and a `deltaWidth` of 90. At progress 0.33 the products are 9.9 and 29.7, so the present lines give left 109 and width 229, which puts the right edge at 338. Its exact position is 339.6. At progress 0.334 the products are 10.02 and 30.06, so left is 110, width is 230 and the right edge is at 340. The edge has jumped two pixels while its true path moved by about half a pixel. Working from edges, both frames give left 110 and right 340, so the width is 230 in both and nothing jumps.

The last frame suffers too if a delta has a fraction. With the same starts, a `deltaX` of 40.6 and a `deltaWidth` of 120.8, progress 1 now gives left 140 and width 320, so the right edge stops at 460 although its target is 461.4. Rounding the edges gives left 141 and right 461, and the width is still 320. Each edge then ends on the pixel nearest to its target.

The obvious smaller step is to replace each `toInt()` with rounding and leave the four values independent. That halves the error, but left and width would still be rounded separately, so their errors could still add up on the right edge to as much as a pixel. I prefer to compute the four edges, round each one once, and derive width and height by subtraction. The right edge moves by `deltaX + deltaWidth` and the bottom edge by `deltaY + diffHeight.element`, so no new input is needed. The cost is that the width can be up to a pixel away from its own exact value, which is much harder to see than an edge that jumps.

The choice of rounding function matters here. `roundToInt()` throws for NaN, whereas `toInt()` gives 0. An exception at this point would land in the surrounding catch, which ignores it, and the fades after it would be skipped for that frame. `Math.round` also returns 0 for NaN, so a bad delta still leaves its edge at the start position and the rest of the frame runs. It also rounds halves upwards for negative and positive products alike, so edges follow the same rule whichever way they move.

The geometry deserves its own private function, with a small helper for a single edge. The local copies at the top of `onAnimationUpdate` then have no purpose, because the fields can be read where they are needed. The shared references must still be read on every frame, so the new function takes `left.element`, `top.element` and `diffHeight.element` each time it runs. The bottom bar line needs only `slideDistance` in place of its local copy, and its result is the same.

Some results must not move. At progress 0 every product is zero, so the image sits exactly at its start position and size. At progress 1 with whole-number deltas, the four values equal today's. If `deltaWidth` is 0, the left and right edges round the same product, so the width stays constant while the image travels. The `forward` flag affects only how `progress` is derived, so both directions get the same geometry for the same progress.

A test should pin the values passed to `setHighlight` for the two examples above, and the unchanged values at progress 0 and at progress 1 with whole deltas. It should also step `progress` in small increments with both deltas positive and check that the right edge never strays more than half a pixel from its exact position, give or take float error. A negative `deltaX` and a change to `diffHeight` between two frames are worth a case each. Such a test probably needs a fake activity and image view, which still has to be checked.

@@ -3,6 +3,8 @@
  * value between 0 and 1. When forward is set, progress is the animated value; otherwise it is 1
  * minus that value, so one class serves both directions. left, top and diffHeight come through
  * shared references and are read on every frame, so changes their owner makes later take effect.
+ * The image is placed by its edges: each one is rounded to the nearest pixel, and the width and
+ * height are the distances between the rounded edges.
  */
 package app.gallery.ui
 
@@ -31,13 +33,6 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val dx = deltaX
-        val dy = deltaY
-        val sw = startWidth
-        val dw = deltaWidth
-        val sh = startHeight
-        val dh = diffHeight.element
-        val slide = slideDistance
         val progressRaw: Float
         try {
             // A frame whose animated value is not a Float is skipped.
@@ -47,19 +42,10 @@
         }
 
         try {
-            // Each edge moves by its delta times progress: left 100 with deltaX 200 at progress
-            // 0.25 gives 150.
             val progress = if (forward) progressRaw else (1.0f - progressRaw)
 
             if (animTopImg.element) {
-                val floatingImage = activity.binding.floatingImage
-                (floatingImage as FloatingImageView).setHighlight(
-                    left.element + (dx * progress).toInt(),
-                    top.element + (dy * progress).toInt(),
-                    sw + (dw * progress).toInt(),
-                    sh + (dh * progress).toInt(),
-                    progress
-                )
+                moveFloatingImage(progress)
             }
 
             activity.binding.root.alpha = progress
@@ -68,10 +54,34 @@
             // place at progress 1.
             if (!activity.hideBottomBar) {
                 val bottomBar = activity.binding.bottomBar
-                (bottomBar as LinearLayout).translationY = (1.0f - progress) * slide
+                (bottomBar as LinearLayout).translationY = (1.0f - progress) * slideDistance
             }
         } catch (e: Exception) {
             // ignore
         }
     }
+
+    // The right edge moves by deltaX + deltaWidth and the bottom edge by deltaY + diffHeight.
+    // Rounding position and size separately would add up two errors on those edges.
+    private fun moveFloatingImage(progress: Float) {
+        val leftEdge = edgeAt(left.element, deltaX, progress)
+        val topEdge = edgeAt(top.element, deltaY, progress)
+        val rightEdge = edgeAt(left.element + startWidth, deltaX + deltaWidth, progress)
+        val bottomEdge = edgeAt(top.element + startHeight, deltaY + diffHeight.element, progress)
+
+        val floatingImage = activity.binding.floatingImage
+        (floatingImage as FloatingImageView).setHighlight(
+            leftEdge,
+            topEdge,
+            rightEdge - leftEdge,
+            bottomEdge - topEdge,
+            progress
+        )
+    }
+
+    // An edge moves by its delta times progress: start 100 with delta 200 at progress 0.25 gives
+    // 150. Math.round returns 0 for NaN, where roundToInt would throw and cost the frame its fade.
+    private fun edgeAt(start: Int, delta: Float, progress: Float): Int {
+        return start + Math.round(delta * progress)
+    }
 }
